When a permission is denied and the user taps "go to settings" in the dialog, coming back should recheck the permission that dialog was about. Today it rechecks whichever request was made last. If another request was started after the denied one, the user can grant the missing permission in settings and the page never hears about it, or is prompted for something else instead. Returning from settings should recheck the request behind the dialog the user acted on, once per trip, and leave other pending requests alone. The public methods should stay as they are.

The settings round trip rests on two static fields. The dialog's positive button sets sIsFromPermissionSetting to true, and onResume reads sLastRequestCode to decide which pending entry to recheck. The trouble is that sLastRequestCode is written in requestPermissions, on every request, while the flag is written much later, when the user taps the button. Nothing ties the two together. The dialog only receives an Activity, so at the moment of the tap it has no idea which request it was opened for.

This goes wrong as soon as a second request starts between the first request and the tap. A direct route exists in the denial branch: onPermissionsDenied runs before the dialog is shown, so a callback that reacts to a denial by asking for something else moves sLastRequestCode on before the dialog for the first request even appears. Background work or another page can do the same. Several features of this program already share the utility: the capture and record helper uses codes 1001 and 1002, and voice talk makes a request of its own, so more than one code in play is the normal setup.

Take 1001 denied, then 1002 requested and granted at once because its permission is already held. Granted requests leave the map, denied ones stay. The user taps the settings button on the dialog for 1001, grants the permission and returns. Under the present lines the flag is true and sLastRequestCode is 1002, so the lookup asks for 1002, gets null, and nothing happens. The flag is already cleared, so later resumes do nothing either, and the callback for 1001 stays silent although the permission is there. With the code taken from the dialog, the lookup asks for 1001, finds the entry and rechecks it.

The second example is 1001 denied and 1002 denied as well, each with its own dialog. Tapping settings on the dialog for 1001 today leads to a recheck of 1002, which is still in the map, so the user who just dealt with the first permission is probably prompted for the second. With the new lines that tap records 1001 and rechecks 1001. If the user then taps the button on the other dialog, 1002 is recorded and gets its own recheck.

So the request itself should travel into showPermissionDialog, and the button should record its request code. Once that code is recorded, the boolean carries no extra information: a code of zero or more means a trip to settings is under way, and -1 means none. I fold both fields into one, sSettingsRequestCode, which also makes it impossible for the flag and the code to disagree. requestPermissions no longer needs to write anything beyond the map entry.

I considered rechecking every pending request on return. That would also reach 1001, but denied requests stay in the map, so it could raise a system prompt for each old denial, possibly on behalf of a page the user has left. Keeping two fields and overwriting sLastRequestCode on the tap would mostly work, but a request started while the settings screen is open could still overwrite it.

Some behaviour has to hold. The recheck still happens once per trip, so I copy the code to a local and reset the field before the lookup; otherwise the reset would lose the value. The check for zero or more stays valid, as the existing condition already ignores negative codes. If the same code is reused while the dialog is open, the map holds the newer entry and that one is rechecked, as before. The version check around the recheck is untouched, and so is the order of denial callback and dialog. The comments describing the flag and the latest code become false, so they need rewording.

A test should pin down the first example: deny 1001, grant 1002, tap settings, grant the permission, resume, and expect exactly one granted callback for 1001. A second resume should trigger nothing. The case with a single request should behave as it does now, because there the latest code and the dialog's code are the same.

@@ -3,9 +3,9 @@
  * outcome through a PermissionCallback. requestPermissions stores the request, and on API 23 and
  * above checkAndRequestPermission either calls back at once or asks the system for the missing
  * permissions only. The host activity must forward its permission results to handleResult and call
- * onResume from its own onResume. A denial opens a settings dialog whose positive button sets a
- * flag, and onResume then rechecks the most recent request. Granted requests leave the map; denied
- * ones stay so they can be rechecked.
+ * onResume from its own onResume. A denial opens a settings dialog whose positive button records
+ * the denied request's code, and onResume then rechecks that request. Granted requests leave the
+ * map; denied ones stay so they can be rechecked.
  */
 package oblatix.ezopensdkcommon.common;
 
@@ -53,14 +53,9 @@
     private static final SparseArray<PermissionRequest> sPendingRequests = new SparseArray<>();
 
     /**
-     * 是否用户点击"去设置"按钮，通过 sLastRequestCode 可以知道回调哪个权限的申请结果
-     */
-    private static boolean sIsFromPermissionSetting = false;
-
-    /**
-     * 最近一次发起权限请求的 requestCode
-     */
-    private static int sLastRequestCode = -1;
+     * 用户在弹框中点击"去设置"的那个权限请求的 requestCode，-1 表示当前没有等待重新检测的请求
+     */
+    private static int sSettingsRequestCode = -1;
 
     /**
      * 权限申请方法
@@ -74,10 +69,8 @@
                                           int requestCode, PermissionCallback callback) {
         // 记录本次权限请求信息
         PermissionRequest request = new PermissionRequest(activity, permissions, requestCode, callback);
-        // Reusing a request code replaces the earlier pending entry, and only this latest code is
-        // rechecked when returning from settings.
+        // Reusing a request code replaces the earlier pending entry.
         sPendingRequests.put(requestCode, request);
-        sLastRequestCode = requestCode;
 
         // Below M, permissions are granted at install time, so the callback fires synchronously
         // without any check.
@@ -112,7 +105,7 @@
             // the settings screen; onPermissionsDenied runs before the dialog is shown.
             request.callback.onPermissionsDenied();
             try {
-                showPermissionDialog(request.activity);
+                showPermissionDialog(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,12 +116,13 @@
      * 处理从系统设置页面返回时的权限检测
      */
     public static void onResume(Activity activity) {
-        // Runs once per settings trip: the flag is cleared before the recheck, so later resumes do
-        // nothing until the dialog button sets it again. Requests other than sLastRequestCode are
-        // not rechecked.
-        if (sIsFromPermissionSetting && sLastRequestCode >= 0) {
-            sIsFromPermissionSetting = false;
-            PermissionRequest request = sPendingRequests.get(sLastRequestCode);
+        // Runs once per settings trip: the code is cleared before the recheck, so later resumes do
+        // nothing until a dialog button sets it again. Only the request whose dialog led to the
+        // settings screen is rechecked; other pending requests are left alone.
+        if (sSettingsRequestCode >= 0) {
+            int requestCode = sSettingsRequestCode;
+            sSettingsRequestCode = -1;
+            PermissionRequest request = sPendingRequests.get(requestCode);
             if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 重新检测，若通过则自动回调
                 checkAndRequestPermission(request);
@@ -166,13 +160,14 @@
     /**
      * 展示权限缺失弹框
      */
-    private static void showPermissionDialog(Activity activity) {
+    private static void showPermissionDialog(PermissionRequest request) {
+        final Activity activity = request.activity;
         new IOSAlertDialog.Builder(activity)
                 .setMessage(R.string.permission_dialog_message)
                 .setNegativeButton(R.string.permission_dialog_cancel, null)
                 .setPositiveButton(R.string.permission_dialog_go_settings, v -> {
-                    // 标记来自权限设置页，回到APP后触发权限检测
-                    sIsFromPermissionSetting = true;
+                    // 记录本弹框对应的权限请求，回到APP后只重新检测该请求
+                    sSettingsRequestCode = request.requestCode;
                     // 跳转APP应用详情页
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI opens this app's own details screen.
